The suggestions tests cover paging and a full page followed by an empty one, but nothing checks the screen when there is nobody to suggest at all. A user whose only other contact is already a friend should see the empty view and no rows.

The tests build users with register and befriend, sign one in, and start SuggestionsActivity. The paging test already relies on a friend, Dan, being left out of the suggestions, and the full-page test checks that idEmptySuggestions stays hidden once 20 rows are loaded. The opposite case is never exercised: no test shows the empty view appearing, or the list ending up with no rows, when the first page comes back empty. A regression that leaves the progress bar spinning, or that hides the empty view for good, would pass every current test.

I want a fourth test that reuses the friend-exclusion setup from the paging test. Ann registers, Dan registers and becomes her friend, and nobody else exists. With friends excluded there is nobody to suggest. A test with Ann alone would also give an empty list, but using a friend pins two things at once. The friend filter holds even when he is the only other user, and the empty state follows from it. The header comment lists what the class checks, so it needs one more sentence for this case.

Loading is asynchronous, so the test first waits until idEmptySuggestions is shown, using the waitFor helper the other tests use. Then it asserts that the progress bar is no longer shown and that the adapter's item count is 0. I don't assert the RecyclerView's own visibility, because the screen may hide or keep the list when it is empty, and that is not what this case is about.

For Ann with only Dan as a friend, the screen today has no test at all. With the new test, waitFor returns once the empty view is shown, getItemCount() is 0, and the progress bar is hidden. If Dan were wrongly suggested, the count would be 1 and the empty view would never show, so the wait would fail. That contrasts with the 20-user case, where the count stays 20 and the empty view stays hidden.

@@ -2,8 +2,9 @@
  * Tests paging of people suggestions, both in the suggestions screen and in the home screen's
  * suggestions tab. With 41 people to suggest, each scroll to the end of the list loads the next
  * page of up to 20. It also checks connecting from the first row, and that leaving the suggestions
- * screen by its menu item or by back opens the home screen. A last test checks that an empty page
- * after a full one leaves the 20 rows in place.
+ * screen by its menu item or by back opens the home screen. Another test checks that an empty page
+ * after a full one leaves the 20 rows in place, and a last one that a user whose only other user is
+ * a friend gets the empty view and no rows.
  */
 package com.midera.ui.fragments.search;
 
@@ -78,6 +79,21 @@
     }
 
     @Test
+    public void onlyAFriendLeavesTheEmptyViewShown() {
+        UserModel ann = register("Ann", "ann@example.com");
+        // Dan, the only other user, becomes Ann's friend, so nobody is left to suggest.
+        befriend(ann, register("Dan", "dan@example.com"));
+        signIn(ann);
+        SuggestionsActivity suggestions = start(SuggestionsActivity.class);
+        RecyclerView list = suggestions.findViewById(R.id.recyclerView);
+        View empty = suggestions.findViewById(R.id.idEmptySuggestions);
+        waitFor(() -> empty.isShown());
+        // Once the empty view shows, the progress bar is gone and the list holds no rows.
+        assertFalse(suggestions.findViewById(R.id.progress_bar).isShown());
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void suggestionsTabPagesOnToTheEnd() {
         UserModel ann = register("Ann", "ann@example.com");
         register("Bob", "bob@example.com");
